The progress screen for an estimate shows the time of day only for the scheduled and the actual visit dates. The publish date and the feedback date always appear as a bare date, even when the stored value carries a time part, so it is unclear when the estimate was issued or when feedback came in on a busy day. All four dates should follow the same rule: a date only when there is no time part, date and time when there is one, and "-" when the value is missing or not positive.

Right now onCreate handles the four estimate dates in two different ways. For getSchd_visit_date() and getVisit_date() there is a nested check. A value that is not positive becomes "-". A positive value divisible by 100000 is passed to AppUtils.formatDotDate. Any other positive value is formatted with the "yyyy.MM.dd HH:mm" pattern held in dateFormat. getPublish_date() and getFeedback_date() have only the first half of that check. A positive value goes straight to AppUtils.formatDotDate and anything else becomes "-".

So if the publish or feedback value has a time part, that time is silently dropped. The comment next to the visit date already calls the modulo check a shared "rule", yet the code applies it to only two of the four fields. I see no reason in the code for the difference. All four values are compared against 0 the same way and pass through the same formatDotDate call, which suggests they use the same units.

The wanted result is that the publish date and the feedback date also show date and time when a time part is present. Scheduled and actual visit dates should look exactly as they do now. Each field keeps its own view and its "-" fallback.

I don't want to paste the nested if/else into two more places. That would make four copies of the same nine-line shape, each with its own findViewById cast, and the next change to the rule would have to be made four times. The two visit-date blocks are already near copies of each other. The second one only points back to the first with a comment. So I plan to write one private method on the activity that takes a view id and the date value. It finds the TextView once and applies the full rule: "-" for values not positive, formatDotDate when value % 100000 is 0, and dateFormat.format otherwise. Each of the four fields then becomes a single call.

I also looked at adding a separate boolean for "allow time" to keep publish and feedback date-only. That would just write the current gap into the signature, and it goes against what is being asked. Another option is to add a second date-only format for the two later fields. That would leave the visit dates and the later dates behaving differently for the same input, which is the confusion this work is meant to remove.

I'll make the method's parameter a primitive long. The scheduled visit date is read with longValue(), so it returns a Long. The other getters are at least comparable with > 0 and accepted by formatDotDate. A long parameter accepts a Long by unboxing, and it would also accept a primitive long or an int-typed value by widening. That way I don't depend on exactly how the publish and feedback getters are typed. The existing `> 0` comparisons already unbox these values, so a null value would fail at the same point it fails today. The helper brings no new null behaviour, and I won't add a guard the screen never had. Inside the method, dateFormat.format(value) autoboxes the long to a Long. That is the same Number path the current code takes when it passes the Long getter directly.

The helper has to be called only after dateFormat is assigned. In onCreate the format is built before the intent extra is read, and every call sits inside the estimate != null branch that follows. So the order stays correct. When the extra is absent, nothing is filled, same as now.

Two examples. A publish date of 1234500000 leaves remainder 0 on division by 100000. Under both the current and the new lines it goes through formatDotDate and shows a date only. A publish date of 1234567890 leaves 67890. Today it still goes through formatDotDate and loses its time. Under the new lines it goes through dateFormat and appears with hours and minutes in the "yyyy.MM.dd HH:mm" pattern. A feedback date of 0 shows "-" before and after. A scheduled visit date of 1234567890 shows date and time before and after, because its path is unchanged apart from now living in the shared method.

The comments need care. The long comment with the 1234500000 and 1234567890 examples explains the rule. It should move onto the new method, because that is where the rule lives now, and it should say that non-positive values show "-". The line saying the visit date follows the "same rule as the scheduled visit date above" goes away with the block it described. The javadoc on dateFormat says the pattern is used only for timestamps that carry a time part. That is still true, but I'll add that all four dates now go through the same rule, so nobody assumes only the visit fields can reach it. The class comment at the top lists the fields and the "-" fallback and never says which ones are date-only, so it stays correct.

Nothing else moves. The counsel type branch, the cost lookup through currentService's price list with its seq matching and "원" suffix, the footer title, the back button listener and the closing UiHelpers.stopTrace call all stay as they are. The cost block sits between the publish date and the feedback date, and the calls keep that order. The view ids expect_consultation_date, consultation_date, consultation_issue_date and consultation_complete_date are the same ones used today. ContractLoadRunnable builds an intent for this activity, and it doesn't need to change. The public fields estimate and dateFormat stay as they are, and the new method is private.

For tests, a Robolectric-style activity test that builds a JSEstimateV3 extra would check the rule on all four views. A value such as 1234500000 should give exactly what formatDotDate returns for it. A value such as 1234567890 should give what a "yyyy.MM.dd HH:mm" KOREAN-locale SimpleDateFormat produces for it. Zero and negative values should give "-". The key new case is publish and feedback dates with a time part. Scheduled and visit dates should be checked too, so the move into one method is shown to keep their output the same.

@@ -29,7 +29,8 @@
 public class ProcessActivity extends BaseActivity2 {
     public JSEstimateV3 estimate = null;
     /**
-     * Full date-and-time pattern, used only for timestamps that carry a time part.
+     * Full date-and-time pattern, used only for timestamps that carry a time part. All four
+     * estimate dates go through the same date-only versus date-and-time rule.
      */
     public SimpleDateFormat dateFormat = null;
     @Override
@@ -50,33 +51,10 @@
             } else {
                 ((TextView) findViewById(R.id.consultation_type)).setText(/* empty */"-");
             }
-            if (estimate.getSchd_visit_date() > 0) {
-                // A value divisible by 100000 is shown as a date only through formatDotDate, and
-                // anything else with date and time. Example: 1234500000 leaves remainder 0, so
-                // date only; 1234567890 leaves 67890, so date and time.
-                if (/* schd_visit_date must be !=0 */(estimate.getSchd_visit_date().longValue() % 100000) == 0) {
-                    ((TextView) findViewById(R.id.expect_consultation_date)).setText(AppUtils.formatDotDate(estimate.getSchd_visit_date().longValue()));
-                } else {
-                    ((TextView) findViewById(R.id.expect_consultation_date)).setText(dateFormat.format(estimate.getSchd_visit_date()));
-                }
-            } else {
-                ((TextView) findViewById(R.id.expect_consultation_date)).setText(/* empty */"-");
-            }
-            if (estimate.getVisit_date() > 0) {
-                // Same date-only versus date-and-time rule as the scheduled visit date above.
-                if ((estimate.getVisit_date().longValue() % 100000) == 0) {
-                    ((TextView) findViewById(R.id.consultation_date)).setText(AppUtils.formatDotDate(estimate.getVisit_date()));
-                } else {
-                    ((TextView) findViewById(R.id.consultation_date)).setText(dateFormat.format(estimate.getVisit_date()));
-                }
-            } else {
-                ((TextView) findViewById(R.id.consultation_date)).setText(/* empty */"-");
-            }
-            if (estimate.getPublish_date() > 0) {
-                ((TextView) findViewById(R.id.consultation_issue_date)).setText(AppUtils.formatDotDate(estimate.getPublish_date()));
-            } else {
-                ((TextView) findViewById(R.id.consultation_issue_date)).setText(/* empty */"-");
-            }
+            // Scheduled visit, actual visit and publish dates share the rule in setDateText.
+            setDateText(R.id.expect_consultation_date, estimate.getSchd_visit_date());
+            setDateText(R.id.consultation_date, estimate.getVisit_date());
+            setDateText(R.id.consultation_issue_date, estimate.getPublish_date());
             TextView prices = (TextView) findViewById(R.id.consultation_cost);
             // Values below 100 are treated as a sequence number into the current service's price
             // list. Example: estimate_price 3 shows the price_range of the first entry whose seq
@@ -109,13 +87,28 @@
             } else {
                 prices.setText(AppUtils.formatWithCommas(estimate.getEstimate_price()).concat("원"));
             }
-            if (estimate.getFeedback_date() > 0) {
-                ((TextView) findViewById(R.id.consultation_complete_date)).setText(AppUtils.formatDotDate(estimate.getFeedback_date()));
-            } else {
-                ((TextView) findViewById(R.id.consultation_complete_date)).setText(/* empty */"-");
-            }
+            setDateText(R.id.consultation_complete_date, estimate.getFeedback_date());
         }
         // Ends the startup trace held by the base activity once all fields are set.
         UiHelpers.stopTrace(startupTrace);
     }
+
+    /**
+     * Fills the given view with one of the estimate dates. A value that is not positive is shown
+     * as "-". A value divisible by 100000 is shown as a date only through formatDotDate, and
+     * anything else with date and time. Example: 1234500000 leaves remainder 0, so date only;
+     * 1234567890 leaves 67890, so date and time.
+     */
+    private void setDateText(int viewId, long value) {
+        TextView view = (TextView) findViewById(viewId);
+        if (value > 0) {
+            if ((value % 100000) == 0) {
+                view.setText(AppUtils.formatDotDate(value));
+            } else {
+                view.setText(dateFormat.format(value));
+            }
+        } else {
+            view.setText(/* empty */"-");
+        }
+    }
 }
